Most settings in the monitor's system settings file are "1"/"0" switches or plain numbers, yet the class only hands out raw strings. Every caller therefore parses the text itself, in slightly different ways. A switch written as "0 " or "false" is quietly treated as switched on. A missing or mistyped number turns into a parse exception at the call site. The class should offer a shared way to read a switch or a whole number, with a caller-chosen default, both from the cache and after a fresh reload, and a way to write a switch in the stored "1"/"0" form.

Today the class keeps one cached Properties object behind a single lock and exposes two read paths. getProperty reads the cache. getRealProperty first swaps in a freshly loaded copy of the file. Each has an overload that substitutes a default only when the key is absent. Everything that comes back is a raw String, and setProperty takes a raw String too. The class has no idea that most of its keys are really switches or counts.

That burden falls on the callers, and they handle it unevenly. Elsewhere in the program a check is disabled with getRealProperty(key, "1").equals("0"). Another switch is enabled with getProperty(key, "0").equals("1"). A read timeout is taken with Long.parseLong(getProperty(...)) with no default at all. Each caller applies its own exact string comparison, so the same stored value can mean different things to different callers.

Take a concrete value. Properties loading strips leading whitespace from a value but keeps trailing whitespace. Suppose someone edits the file by hand to read "main.warning.libreoffice.check=0 " with a trailing space. Today getRealProperty("main.warning.libreoffice.check", "1") returns "0 ". equals("0") is false, so the check still runs even though the operator meant to switch it off. "false" behaves the same way. With a shared switch reader, the value is trimmed, "0" or "false" reads as off, and isRealEnabled for that key with a default of true returns false.

For numbers, a missing "k8s.api.read.timeout" today gives getProperty a null. Long.parseLong(null) then throws NumberFormatException wherever the call happens, and a value like "30s" throws the same way. A number reader that returns the caller's default when the key is absent or unparsable turns both cases into a predictable value.

I want the parsing to live in this class and nowhere else. Both read paths already exist here, so each new reader simply delegates to getProperty or getRealProperty and parses the result. That keeps the locking exactly as it is: the lock is held only while the string is fetched, and parsing a local string needs no lock. I do not want to change getProperty's own return value or its default rule, because many callers compare those strings and would break. The new readers sit alongside the old ones, and every existing call keeps returning what it returns today. I considered putting the parsing into the Properties object on load, but that would change the stored format the rest of the program and the settings console read. So the raw text stays untouched and only the readers interpret it.

The switch parse is deliberately narrow. After trimming, "1" or "true" (any case) means on, and "0" or "false" means off. Null, an empty string or anything else yields the caller's default. I do not treat an empty value as off. The existing string overloads return "" for an empty value rather than the default, but for a switch an empty value carries no intent, so falling back to the default is the safer reading. The number parse trims, tries Long.parseLong, and returns the default on null or NumberFormatException. Overflow also surfaces as NumberFormatException, so it lands on the default too.

On the write side, setProperty already writes the cache and the file under the lock. A switch writer only needs to map true and false to the stored "1" and "0" and call setProperty. I expose those two texts as public constants next to the existing key constants so callers comparing raw strings can use the same spelling. The values stay "1" and "0", because that is what is already on disk and what existing callers test for. The class comment at the top should gain a sentence saying that switches are stored as "1"/"0" and that the typed readers fall back to a default. That keeps the header an accurate summary of the class.

Edge cases follow from these parsing rules. "TRUE " reads as on. "2" reads as the default, not on. "-5" parses as -5, because range checks belong to the caller. A key written through the switch writer and then read back with the cached reader gives the written value, because setProperty updates the cache before writing the file. With the fresh reader it depends on what PropUtil actually persisted, which is probably the same "1"/"0" text.

A test should pin down the trimmed and case-insensitive switch forms, including "0 " and "False". It should check that an empty, missing or unknown value returns the default in both directions. It should check that the number reader returns the default for null, empty, "30s" and an overflowing value, and parses " 42 " as 42. Finally it should confirm that a switch writer followed by a cached read round-trips, and that the old string getters return exactly what they did before for the same file.

@@ -2,7 +2,8 @@
  * Loads systemSetting.properties from the monitor config folder into a cached Properties object
  * when the class loads. Every access takes one lock. getProperty reads the cache, getRealProperty
  * reloads the whole file first, and setProperty updates the cache and writes that one key back
- * through PropUtil.
+ * through PropUtil. Switch settings are stored as "1"/"0"; the switch and number readers parse the
+ * raw text and fall back to the caller's default when a value is missing or cannot be parsed.
  */
 package weaver.monitor.common;
 
@@ -23,6 +24,11 @@
     public static final String ALLOW_SCANNING_INTO_STORAGE = "allow-scanning-into-storage";
     public static final String ALLOW_SCANNING_INTO_INSTALL_STORAGE = "allow-scanning-into-install-storage";
     public static final String WARNING_SHOW_HOSTNAME = "warning-show-hostname";
+    /**
+     * Stored text of an enabled / disabled switch setting.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
     private static final Object LOCK = new Object();
     /**
      * Reloads swap in a new Properties object under LOCK; volatile makes the new reference visible
@@ -52,6 +58,20 @@
     }
 
     /**
+     * 获取开关属性，"1"/"true" 为开启，"0"/"false" 为关闭，其它值返回默认值
+     */
+    public static boolean isEnabled(String key, boolean defaultValue) {
+        return parseFlag(getProperty(key), defaultValue);
+    }
+
+    /**
+     * 获取数值属性，缺失或无法解析时返回默认值
+     */
+    public static long getLongProperty(String key, long defaultValue) {
+        return parseLong(getProperty(key), defaultValue);
+    }
+
+    /**
      * 重新读取配置文件后获取属性
      */
     public static String getRealProperty(String key) {
@@ -74,6 +94,20 @@
     }
 
     /**
+     * 重新读取配置文件后获取开关属性
+     */
+    public static boolean isRealEnabled(String key, boolean defaultValue) {
+        return parseFlag(getRealProperty(key), defaultValue);
+    }
+
+    /**
+     * 重新读取配置文件后获取数值属性
+     */
+    public static long getRealLongProperty(String key, long defaultValue) {
+        return parseLong(getRealProperty(key), defaultValue);
+    }
+
+    /**
      * 设置属性
      */
     public static void setProperty(String key, String value) {
@@ -84,4 +118,36 @@
             PropUtil.writeProperties(SETTING_FILE, key, value);
         }
     }
+
+    /**
+     * 设置开关属性，按 "1"/"0" 保存
+     */
+    public static void setEnabled(String key, boolean enabled) {
+        setProperty(key, enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
